The tests for the knowledge hub's videos tab and for the all-videos and all-articles screens spell out the same preparation again and again: posting numbered videos, opening the hub for the cotton crop, opening the filter sheet, scrolling to the next page, and filtering a paged list. The copies bury what each test is about and can drift apart. State each of these steps once, keeping every scenario, posted value and assertion as it is. The test that turns the phone with the filter sheet open should also fail if that sheet never opened.

The tests I am looking at each check one small thing, but most of their lines are preparation. `clearedFiltersPageOnThroughGeneralVideos` is the clearest case. It posts videos, builds an intent, finds the `VideoFragment`, opens the `ArticleFilterDialog`, waits for ten rows, scrolls, and then collects titles with its own loop. Only after all that does it say what it expects.

The same pieces turn up in the neighbouring tests. The intent with `educational_videos_selection` and a `crop_list` of `C_COTTON` is built in three tests. The `awaitMain` block that clicks `ll_change_crop`, executes the pending transactions and looks for the dialog by tag is written out twice. The pair of waits that sees ten rows and then scrolls by 10,000 pixels until there are more than ten appears in three tests. The `forEach` that posts numbered videos to `api/v1/business/add-videos/` appears five times, differing only in count, title, crop and month.

There is also duplication of something that already has a name. The title loop in `clearedFiltersPageOnThroughGeneralVideos` scrolls to each position, waits for its view and reads `tv_video_title`. `allVideosFilteredPageOnThroughTheCropChosen` already calls `filtered.titles()` for the same purpose, so the hand-written loop can simply become `list.titles()`.

The two tests about clearing a filter, one for videos and one for articles, are near twins. Both wait for ten rows, read the first page, wait for twenty rows, filter by wheat, wait for the filtered list to have an adapter, and then call `clearFilterAndPageOn`. They differ only in the screen, the list and three view ids. The shared check covers just the second half of the scenario, so the first half is copied, along with the comment saying that showing the last row asks for the second page.

I move that first half into the shared function and rename it `filterThenClearAndPageOn`, because it now does the filtering as well. The title id, the crop list id and the OK button id become parameters whose defaults suit the all-videos screen, in the way `filterBy` is already called with and without explicit ids. `firstPage` turns from a parameter into a local value, so a caller can no longer pass a first page taken at the wrong moment.

For posting I add `addVideo` and `addVideos` as private extensions on `LoggedInFarmer`. Both go through the existing `video` function, so the JSON body keeps its single definition. `addVideos` takes the month as text and formats the day itself. With `addVideos(11, "Cotton tip", "C_COTTON", "2024-06")`, the third call posts the title `Cotton tip 3` with the day `2024-06-03`. The present loop posts exactly those values when `it` is 3. The eleventh gives `Cotton tip 11` and `2024-06-11` both ways, which matters because the ordering by date decides what lands on a first page.

The article test keeps its own posting loop. It is the only such loop for articles here and its body has a different shape, so a function for it would have a single caller and remove no repetition.

For scrolling I add `pageOn`, which holds both waits: first the list must have exactly ten rows, then it is scrolled until it has more. All three tests already run these two waits directly after each other, so folding both into one function changes no order. Two of those tests then idle the main looper for a second before reading titles, while `allVideosScrolledDownLoadTheNextPage` does not. I leave that idling at the two call sites, so the third test does not gain a pause it does not have today.

`openVideosTab` returns the activity controller rather than the activity. One test needs `recreate` and another needs to pause, stop and destroy the screen, so returning only the activity would force them back to building their own intent. The test that needs just the activity calls `get()`. The return type is inferred, which private functions in this class already do, so no import is required.

`openFilterSheet` is where a real weakness goes away, not just repetition. In `turningThePhoneClosesTheFilterSheet` the present code waits for the sheet, recreates the screen and asserts that no fragment with the dialog's tag exists. `awaitMain` probably returns quietly when its condition never comes true, since `awaitMain(3) { list.adapter!!.itemCount > 10 }` is used with a comment saying no further page is expected. So if clicking `ll_change_crop` stopped opening anything, the wait would run out, the recreated fragment would have no sheet, and the comparison of null with null would pass.

The new function ends by returning the sheet's view through `!!` and `requireView()`. With a sheet that never opens, the lookup gives null and the test fails right there, before the screen is recreated. With a sheet that does open, the test proceeds to the same final check as now. The test about clearing filters already reads the view this way, so its requirement is unchanged, and it can click `tvClearAll` and `tvApply` on the returned view.

One detail needs care around recreation. The `VideoFragment` must be looked up again after `recreate`, because the old instance belongs to the destroyed activity. I make the lookup a small extension, `videosFragment`, on `GyanActivity`, and the test calls it on `screen.get()` after recreating. `openFilterSheet` keeps the child fragment manager in a local value only while it opens the sheet, so nothing stale survives into the second half of the test.

I considered a broader function that opens the hub for any `TYPE` with arbitrary extras. The three tests here share the whole intent, not just its beginning, so a function with no parameters reads better in them and keeps the remark about the home page's Videos tile in one place. I also considered one parameterised test for the two filter-clearing scenarios, but two named tests say at once which screen has broken.

No new test is needed, because these functions are exercised by the tests that call them. What should hold is that every scenario still posts the same videos, uses the same farmer and reaches the same assertions. `clearedFiltersPageOnThroughGeneralVideos` must still find the eleven general titles and no cotton one, and the filtered list must still contain all eleven cotton tips and nothing else. Each wait also keeps its present condition, so a slow load is treated the same way as before.

@@ -198,31 +198,18 @@
     @Config(qualifiers = "w360dp-h800dp") // a phone's screen, whole video rows in sight
     fun clearedFiltersPageOnThroughGeneralVideos() {
         val farmer = LoggedInFarmer("9876504005").also { it.storeProfile() }
-        (1..11).forEach { farmer.call("api/v1/business/add-videos/", video("General tip $it", "general", "2024-04-%02d".format(it))) }
-        farmer.call("api/v1/business/add-videos/", video("Cotton picking", "C_COTTON", "2024-01-01"))
-        // as the home page's Videos tile opens the knowledge hub for the farmer's crops
-        val intent = Intent(RuntimeEnvironment.getApplication(), GyanActivity::class.java)
-            .putExtra("TYPE", "educational_videos_selection").putExtra("crop_list", arrayListOf("C_COTTON"))
-        val activity = Robolectric.buildActivity(GyanActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first()
+        farmer.addVideos(11, "General tip", "general", "2024-04")
+        farmer.addVideo("Cotton picking", "C_COTTON", "2024-01-01")
+        val activity = openVideosTab().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_all_items)
         awaitMain { list.adapter?.itemCount == 10 }
         // Clear all in the filter sheet: general videos only
-        awaitMain {
-            activity.findViewById<View>(R.id.ll_change_crop).performClick()
-            fragment.childFragmentManager.executePendingTransactions()
-            fragment.childFragmentManager.findFragmentByTag(ArticleFilterDialog.TAG)?.view != null
-        }
-        val sheet = fragment.childFragmentManager.findFragmentByTag(ArticleFilterDialog.TAG)!!.requireView()
+        val sheet = openFilterSheet(activity)
         sheet.findViewById<View>(R.id.tvClearAll).performClick()
         sheet.findViewById<View>(R.id.tvApply).performClick()
-        awaitMain { list.adapter?.itemCount == 10 }
-        awaitMain { list.scrollBy(0, 10_000); list.adapter!!.itemCount > 10 }
+        list.pageOn()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val titles = (0 until list.adapter!!.itemCount).map { i ->
-            awaitMain { list.scrollToPosition(i); list.layoutManager?.findViewByPosition(i) != null }
-            list.layoutManager!!.findViewByPosition(i)!!.findViewById<TextView>(R.id.tv_video_title).text.toString()
-        }
+        val titles = list.titles()
         // the next page brings the eleventh general video, not the farmer's cotton one
         assertEquals((1..11).map { "General tip $it" }.toSet(), titles.toSet())
         assertEquals(11, titles.size)
@@ -233,11 +220,44 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun allVideosScrolledDownLoadTheNextPage() {
         val farmer = LoggedInFarmer("9876504023").also { it.storeProfile() }
-        (1..11).forEach { farmer.call("api/v1/business/add-videos/", video("Video tip $it", "general", "2024-05-%02d".format(it))) }
+        farmer.addVideos(11, "Video tip", "general", "2024-05")
         val list = Robolectric.buildActivity(ViewAllActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_all_items)
-        awaitMain { list.adapter?.itemCount == 10 }
-        awaitMain { list.scrollBy(0, 10_000); list.adapter!!.itemCount > 10 }
+        list.pageOn()
         assertTrue("${list.adapter?.itemCount}", list.adapter!!.itemCount > 10)
+    }
+
+    private fun LoggedInFarmer.addVideo(title: String, crop: String, day: String) {
+        call("api/v1/business/add-videos/", video(title, crop, day))
+    }
+
+    /** Adds that many videos of the crop, numbered in their titles and dated day by day from the month's first: the last is the newest. */
+    private fun LoggedInFarmer.addVideos(count: Int, title: String, crop: String, month: String) =
+        (1..count).forEach { addVideo("$title $it", crop, "$month-%02d".format(it)) }
+
+    /** The knowledge hub's videos tab, as the home page's Videos tile opens it for the farmer's crops. */
+    private fun openVideosTab() = Robolectric.buildActivity(
+        GyanActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GyanActivity::class.java)
+            .putExtra("TYPE", "educational_videos_selection").putExtra("crop_list", arrayListOf("C_COTTON"))
+    ).setup()
+
+    private fun GyanActivity.videosFragment() = supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first()
+
+    /** Opens the filter sheet of the hub's videos tab: its view, failing if it never opens. */
+    private fun openFilterSheet(activity: GyanActivity): View {
+        val sheets = activity.videosFragment().childFragmentManager
+        awaitMain {
+            activity.findViewById<View>(R.id.ll_change_crop).performClick()
+            sheets.executePendingTransactions()
+            sheets.findFragmentByTag(ArticleFilterDialog.TAG)?.view != null
+        }
+        return sheets.findFragmentByTag(ArticleFilterDialog.TAG)!!.requireView()
+    }
+
+    /** Waits for the list's first page, then scrolls down until the next one is in. */
+    private fun RecyclerView.pageOn() {
+        awaitMain { adapter?.itemCount == 10 }
+        awaitMain { scrollBy(0, 10_000); adapter!!.itemCount > 10 }
     }
 
     /** Picks the crop in the all-videos (or all-articles) screen's filter dialog and presses OK. */
@@ -256,8 +276,15 @@
         layoutManager!!.findViewByPosition(i)!!.findViewById<TextView>(titleId).text.toString()
     }
 
-    /** Clears the filter of a list paged to its second of three pages: it shows its first page alone, then its second when scrolled to. */
-    private fun clearFilterAndPageOn(activity: Activity, list: RecyclerView, firstPage: List<String>, titleId: Int = R.id.tv_video_title) {
+    /** Pages a list to its second of three pages, filters it by a crop and clears the filter: it shows its first page alone, then its second when scrolled to. */
+    private fun filterThenClearAndPageOn(
+        activity: Activity, list: RecyclerView, titleId: Int = R.id.tv_video_title, cropsId: Int = R.id.rvCrops, okId: Int = R.id.tvOk
+    ) {
+        awaitMain { list.adapter?.itemCount == 10 }
+        val firstPage = list.titles(titleId) // its last row shown asks for the second page
+        awaitMain { list.adapter!!.itemCount == 20 }
+        filterBy(activity, "Wheat", cropsId, okId)
+        awaitMain { activity.findViewById<RecyclerView>(R.id.rv_filter_queries_result).adapter != null }
         activity.findViewById<View>(R.id.ll_query_filter_cancel).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // a frame before the first page is back
         awaitMain(3) { list.adapter!!.itemCount > 10 } // no further page unless scrolled to
@@ -271,15 +298,10 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun allVideosClearedOfTheFilterShowTheFirstPage() {
         val farmer = LoggedInFarmer("9876504025").also { it.storeProfile() }
-        (1..21).forEach { farmer.call("api/v1/business/add-videos/", video("Video tip $it", "general", "2024-05-%02d".format(it))) }
+        farmer.addVideos(21, "Video tip", "general", "2024-05")
         val activity = Robolectric.buildActivity(ViewAllActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_all_items)
-        awaitMain { list.adapter?.itemCount == 10 }
-        val firstPage = list.titles() // its last row shown asks for the second page
-        awaitMain { list.adapter!!.itemCount == 20 }
-        filterBy(activity, "Wheat")
-        awaitMain { activity.findViewById<RecyclerView>(R.id.rv_filter_queries_result).adapter != null }
-        clearFilterAndPageOn(activity, list, firstPage)
+        filterThenClearAndPageOn(activity, list)
     }
 
     /** The all-videos screen filtered by a crop pages on through that crop's videos alone; cleared and filtered by another crop, it starts at that crop's first page. */
@@ -287,14 +309,13 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun allVideosFilteredPageOnThroughTheCropChosen() {
         val farmer = LoggedInFarmer("9876504026").also { it.storeProfile() }
-        (1..11).forEach { farmer.call("api/v1/business/add-videos/", video("Cotton tip $it", "C_COTTON", "2024-06-%02d".format(it))) }
-        (1..11).forEach { farmer.call("api/v1/business/add-videos/", video("Rice tip $it", "C_RICE", "2024-07-%02d".format(it))) }
+        farmer.addVideos(11, "Cotton tip", "C_COTTON", "2024-06")
+        farmer.addVideos(11, "Rice tip", "C_RICE", "2024-07")
         val activity = Robolectric.buildActivity(ViewAllActivity::class.java).setup().get()
         val filtered = activity.findViewById<RecyclerView>(R.id.rv_filter_queries_result)
         awaitMain { activity.findViewById<RecyclerView>(R.id.rv_all_items).adapter != null }
         filterBy(activity, "Cotton")
-        awaitMain { filtered.adapter?.itemCount == 10 }
-        awaitMain { filtered.scrollBy(0, 10_000); filtered.adapter!!.itemCount > 10 }
+        filtered.pageOn()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals((1..11).map { "Cotton tip $it" }.toSet(), filtered.titles().toSet()) // the second page is cotton's too
         activity.findViewById<View>(R.id.ll_query_filter_cancel).performClick()
@@ -312,12 +333,7 @@
             "published_on":"2024-05-%02dT10:00:00Z","updated_on":"2024-05-%02dT10:00:00Z"}""".format(it, it)) }
         val activity = Robolectric.buildActivity(ViewAllArticlesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_article_items)
-        awaitMain { list.adapter?.itemCount == 10 }
-        val firstPage = list.titles(R.id.tvArticleTitle) // its last row shown asks for the second page
-        awaitMain { list.adapter!!.itemCount == 20 }
-        filterBy(activity, "Wheat", R.id.rvCropTypes, R.id.textViewDoneBtn)
-        awaitMain { activity.findViewById<RecyclerView>(R.id.rv_filter_queries_result).adapter != null }
-        clearFilterAndPageOn(activity, list, firstPage, R.id.tvArticleTitle)
+        filterThenClearAndPageOn(activity, list, R.id.tvArticleTitle, R.id.rvCropTypes, R.id.textViewDoneBtn)
     }
 
     /** The all-articles screen (nothing starts it: opened directly) opens online and lists the articles. */
@@ -333,17 +349,10 @@
     @Test
     fun turningThePhoneClosesTheFilterSheet() {
         LoggedInFarmer("9876504012").also { it.storeProfile() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GyanActivity::class.java)
-            .putExtra("TYPE", "educational_videos_selection").putExtra("crop_list", arrayListOf("C_COTTON"))
-        val screen = Robolectric.buildActivity(GyanActivity::class.java, intent).setup()
-        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first()
-        awaitMain {
-            screen.get().findViewById<View>(R.id.ll_change_crop).performClick()
-            fragment.childFragmentManager.executePendingTransactions()
-            fragment.childFragmentManager.findFragmentByTag(ArticleFilterDialog.TAG)?.view != null
-        }
+        val screen = openVideosTab()
+        openFilterSheet(screen.get())
         screen.recreate()
-        val again = screen.get().supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first()
+        val again = screen.get().videosFragment()
         awaitMain { again.childFragmentManager.findFragmentByTag(ArticleFilterDialog.TAG) == null }
         assertEquals(null, again.childFragmentManager.findFragmentByTag(ArticleFilterDialog.TAG))
     }
@@ -352,10 +361,8 @@
     @Test
     fun closingTheHubReleasesAPlayedVideo() {
         val farmer = LoggedInFarmer("9876504013").also { it.storeProfile() }
-        farmer.call("api/v1/business/add-videos/", video("Cotton picking", "C_COTTON", "2024-01-01"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), GyanActivity::class.java)
-            .putExtra("TYPE", "educational_videos_selection").putExtra("crop_list", arrayListOf("C_COTTON"))
-        val screen = Robolectric.buildActivity(GyanActivity::class.java, intent).setup()
+        farmer.addVideo("Cotton picking", "C_COTTON", "2024-01-01")
+        val screen = openVideosTab()
         var row: View? = null
         awaitMain { row = screen.get().findViewById<RecyclerView>(R.id.rv_all_items)?.layoutManager?.findViewByPosition(0); row != null }
         row!!.findViewById<View>(R.id.btn_play).performClick()
